When the intercept check fails for one notification, the worker drops more than that notification: a refresh scan stops before the remaining ones, and a newly posted one gets no handling at all. A failure should affect only its own notification, which stays in place, and the log should say which one it was.

The worker calls shouldIntercept directly in two spots: once for a freshly posted notification and once per entry while looping over the active ones. Neither call has its own handling for the check throwing; the scan only has a catch around the whole loop. The check probably reads stored settings, so a database error is a plausible cause. In the loop, a throw leaves the for statement at that entry, and everything after it goes unchecked. For a posted notification, the exception goes straight past the if, probably up to the thread's looper, where an uncaught exception would take the process down.

I want the failure contained at the level of one notification, so I put the catch in a small private method that both spots call. Wrapping the whole loop would not help, because the loop would still end early. Separate try blocks at each call would repeat the same message and push the existing code one level deeper. Leaving shouldIntercept itself alone also keeps it the same for anyone calling it directly, since it is public.

A failed check has to count as false. True would lead to the original being cancelled without knowing that it should be, and the user could lose it; false leaves it in the shade. I catch RuntimeException, which is enough because the present calls compile without handling any checked exception. The summary load that follows a positive check stays outside this guard, as it is a different failure. MessageCallback uses cancelNotification, updateSummaryNotification and the logger, and none of those change.

Take three active notifications where the check throws on the second and would accept the other two. At present only the first gets its code 0 message and the third is never looked at. With the guard, the first and third both get one and the second stays. If the second has id 42 and package com.example.mail, the log reads "Failed to check notification 42 from com.example.mail". A test should pin down that scan, and also that a posted notification whose check throws sends nothing to the main handler.

@@ -423,6 +423,22 @@
     }
 
     /**
+     * Runs shouldIntercept for one notification on the worker thread. A RuntimeException is logged
+     * with the notification id and package and counts as "do not intercept", so the original stays
+     * in the shade and the worker goes on with the next one.
+     */
+    private boolean checkIntercept(StatusBarNotification statusBarNotification) {
+        try {
+            return shouldIntercept(this, statusBarNotification);
+        } catch (RuntimeException e) {
+            String errMsg = "Failed to check notification " + statusBarNotification.getId()
+                    + " from " + statusBarNotification.getPackageName();
+            logger.error(errMsg, e);
+            return false;
+        }
+    }
+
+    /**
      * Worker codes: 1 checks one posted notification, 2 rescans all active ones, 3 only reloads
      * the summary. Returning true marks each message handled.
      */
@@ -438,7 +454,7 @@
                     // the summary is reloaded there before the main thread is asked to redraw, so
                     // the redraw reads a summary that already includes this notification. Main
                     // message 1 cancels the posted one and refreshes the summary notification.
-                    if (TelsaRaListener.shouldIntercept(TelsaRaListener.this, statusBarNotification)) {
+                    if (checkIntercept(statusBarNotification)) {
                         junkSummary = JunkSummaryLoader.load(listenerService);
                         mainHandler.obtainMessage(message.what, message.obj).sendToTarget();
                     }
@@ -451,7 +467,7 @@
                         // redrawn in that case.
                         if (activeNotifications != null && activeNotifications.length > 0) {
                             for (StatusBarNotification statusBarNotification1 : activeNotifications) {
-                                if (TelsaRaListener.shouldIntercept(TelsaRaListener.this, statusBarNotification1)) {
+                                if (checkIntercept(statusBarNotification1)) {
                                     // Each intercepted notification gets only a cancel (main code
                                     // 0). Example: three active with two intercepted sends two
                                     // code 0 messages, then one code 2 after a single reload.
